The remove-wearable confirmation screen repeats the same setup steps several times over. Each body text is looked up, cast and given a string in three near-identical statement pairs. The two action buttons are wired with nearly the same block: set a label, then on click trace, send a UserFlow analytics event and run the button's own action. The very long binding field name is spelled out at every use. This makes the screen hard to read and easy to get wrong when a button or paragraph changes. The screen's behaviour, texts, analytics events and navigation must stay exactly as they are.

Today, onCreate sets the data-bound content view and stores the binding in a field named mRemoveLivelyWearableConfirmationActivityBinding. Two initialisers then read from it. The field name is long enough that every line touching a nested view wraps or runs past the usual width. That name is private, so nothing outside this class depends on it. The activity is only ever started by intent and constructed in a settings test, so shortening the name to mBinding has no effect beyond this file.

In initializeContent, the header, description and details text views follow the same pattern each time: call findViewById with an id into a local TextView, then call setText with a string resource. Only the header needs its reference afterwards, to set Gravity.CENTER. The other two locals exist only to make one setText call. A small private helper can take a view id and a string resource, look the view up, set the text and return the TextView. That turns each paragraph into one line, and the header keeps its returned reference for the gravity call. I keep findViewById rather than switching these views to binding fields, because the binding currently reaches only the header icon through removeWearableHeader. I would rather not guess at generated field names the code does not already use.

The larger duplication is in initializeButtons. The cancel and remove buttons each come from removeWearableActions. Each gets setText with a string resource and a click listener. Each listener calls trace(), then Analytics.trackEvent(Category.UserFlow, someAction), and then does its own work. The only differences are the button, the label, the Action constant and the follow-up work. A helper that takes a Button, a text resource, an Action and a Runnable captures exactly that shape. Cancel passes this::finish. Remove passes a lambda that calls removeLivelyWearable, then launchTabbedActivity, then finish, in that order. Keeping the three calls inside one lambda keeps the ordering visible at the call site. The existing comment about sending the removal before navigating away and finishing only after the tabbed screen starts moves beside that call and stays accurate.

I considered one generic helper that configures any view with a text and an optional listener. That mixes two different jobs, and the button version needs the analytics step that plain text views never have. Two narrow helpers read better. I also considered routing the toolbar title through the text helper. The toolbar code looks the title up with toolbar.findViewById, not the activity's findViewById. Changing the lookup root is not a pure refactor, so that part stays as it is. The repeated title string between the toolbar and the card header remains, but it is just two uses of one resource and not worth abstracting.

Here is the cancel button as it works now. A tap runs trace(), records trackEvent(UserFlow, CancelledWearableRemoval) and calls finish(). With the helper, a tap runs the helper's lambda: trace(), trackEvent(UserFlow, CancelledWearableRemoval), then the Runnable, which is finish(). The order and the event are identical. For the remove button, a tap now gives trace(), trackEvent(UserFlow, ConfirmedWearableRemoval), getMessageSender().removeDevice(), startActivity with the TabbedActivity intent carrying NEW_TASK and CLEAR_TOP, then finish(). The helper produces the same five steps in the same order, because the Runnable holds the last three calls unchanged.

One subtlety is trace(). In the current listeners, trace() is called from within each lambda. In the new code it is called from within the helper's lambda. If trace() records its calling frame, the logged frame is a lambda either way. The distinction between the two buttons is still carried by the analytics Action, so the diagnostic value is the same. I keep the trace() call in initializeButtons itself, as well as the ones in the other initialisers.

Labels stay the same: R.string.cancel on the secondary button and R.string.remove on the primary. The texts stay the same as well: the title string on the header, the second paragraph on the description and the third on the details. The icon still gets R.drawable.ic_wearable and a colour filter resolved from the root view's context, now read through mBinding. The comment in onCreate says the binding must exist before initializeContent and initializeButtons run. That is still true, since both still read nested views from it.

Imports do not change. Button and TextView are still used, by the helper signatures. Action, Analytics and Category are still used, now inside the button helper. The Runnable interface and the this::finish method reference need nothing new. Neither helper is public, so the class surface the test and the device card rely on is unchanged. Callers still build an intent for this class and start it, and the test can still construct the activity as before.

A test should pin the observable behaviour that the refactor must keep. After creation, the primary button reads the remove string and the secondary reads the cancel string. The header, description and details carry their three string resources, and the header gravity is centred. Clicking cancel finishes the activity without starting another one. Clicking remove asks the message sender to remove the device, starts TabbedActivity with both NEW_TASK and CLEAR_TOP set, and finishes. If the existing settings test already clicks these buttons, it should keep passing untouched.

Edge cases are few. The text helper returns the looked-up view, so a missing id would fail the same way the current direct setText call does. No new null handling is introduced and none is removed. The button helper captures its action and Runnable per button, so the two listeners cannot share state by accident.

@@ -31,7 +31,7 @@
 import com.prireria.logging.ILoggable;
 
 public class RemoveLivelyWearableConfirmationActivity extends BaseActivity implements ILoggable {
-    private ActivityRemoveLivelyWearableConfirmationActivityBinding mRemoveLivelyWearableConfirmationActivityBinding;
+    private ActivityRemoveLivelyWearableConfirmationActivityBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +40,7 @@
         Analytics.trackView(ViewLabel.RemoveWearable);
         // The binding must exist before initializeContent and initializeButtons run, because both
         // read nested views from it.
-        mRemoveLivelyWearableConfirmationActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_remove_lively_wearable_confirmation_activity);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_remove_lively_wearable_confirmation_activity);
         initializeToolbar();
         initializeContent();
         initializeButtons();
@@ -72,41 +72,39 @@
     private void initializeContent() {
         trace();
         // The root view's context is used to resolve the icon tint colour.
-        Context context = mRemoveLivelyWearableConfirmationActivityBinding.getRoot().getContext();
-        ImageView icon = mRemoveLivelyWearableConfirmationActivityBinding.removeWearableHeader.cardHeaderIcon;
+        Context context = mBinding.getRoot().getContext();
+        ImageView icon = mBinding.removeWearableHeader.cardHeaderIcon;
         icon.setImageResource(R.drawable.ic_wearable);
         icon.setColorFilter(ContextCompat.getColor(context, R.color.services_icon));
-        TextView header = findViewById(R.id.card_header_title);
-        header.setText(R.string.remove_lively_wearable_confirmation_title);
+        TextView header = showText(R.id.card_header_title, R.string.remove_lively_wearable_confirmation_title);
         // The card heading is centred.
         header.setGravity(Gravity.CENTER);
 
-        TextView description = findViewById(R.id.card_body_description);
-        description.setText(R.string.remove_lively_wearable_confirmation_second_paragraph);
-        TextView details = findViewById(R.id.card_body_details);
-        details.setText(R.string.remove_lively_wearable_confirmation_third_paragraph);
+        showText(R.id.card_body_description, R.string.remove_lively_wearable_confirmation_second_paragraph);
+        showText(R.id.card_body_details, R.string.remove_lively_wearable_confirmation_third_paragraph);
     }
 
     private void initializeButtons() {
         trace();
-        Button secondaryButton = mRemoveLivelyWearableConfirmationActivityBinding.removeWearableActions.cardSecondaryButton;
-        secondaryButton.setText(R.string.cancel);
-        secondaryButton.setOnClickListener(v -> {
+        initializeButton(mBinding.removeWearableActions.cardSecondaryButton, R.string.cancel,
+                Action.CancelledWearableRemoval, this::finish);
+
+        // The removal request is sent before navigating away. This screen finishes only after
+        // the tabbed screen has been started.
+        initializeButton(mBinding.removeWearableActions.cardPrimaryButton, R.string.remove,
+                Action.ConfirmedWearableRemoval, () -> {
+                    removeLivelyWearable();
+                    launchTabbedActivity();
+                    finish();
+                });
+    }
+
+    private void initializeButton(Button button, int textResId, Action action, Runnable onClicked) {
+        button.setText(textResId);
+        button.setOnClickListener(v -> {
             trace();
-            Analytics.trackEvent(Category.UserFlow, Action.CancelledWearableRemoval);
-            finish();
-        });
-
-        Button primaryButton = mRemoveLivelyWearableConfirmationActivityBinding.removeWearableActions.cardPrimaryButton;
-        primaryButton.setText(R.string.remove);
-        primaryButton.setOnClickListener(v -> {
-            trace();
-            Analytics.trackEvent(Category.UserFlow, Action.ConfirmedWearableRemoval);
-            // The removal request is sent before navigating away. This screen finishes only after
-            // the tabbed screen has been started.
-            removeLivelyWearable();
-            launchTabbedActivity();
-            finish();
+            Analytics.trackEvent(Category.UserFlow, action);
+            onClicked.run();
         });
     }
 
@@ -126,4 +124,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private TextView showText(int viewId, int textResId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textResId);
+        return textView;
+    }
 }
